The photo picker sheet always launches the camera and the gallery with the fixed request code 188. A screen that needs two independent image pickers, such as an avatar and a document photo, cannot tell their results apart. Every host also has to know that magic number to handle the result. The builder should let the caller choose the request code, while anyone who sets nothing keeps getting 188. The default value should be available to hosts. A code that could never come back to the host should be refused when it is set, not fail silently later.

Today the builder holds only the context. Both click handlers in build() end their PictureSelector chains with forResult(188). Whether the user takes a photo or picks one from the gallery, the host activity's result callback receives 188. The header comment and the two inline comments state this.

Nothing in the builder lets a caller influence that number. Any activity that opens the sheet must compare against a literal 188 in its own code, which silently depends on this class. If one activity wants two pickers for two different fields, both arrive under the same code. The host then has to keep side state to remember which picker it opened. That is the gap I want to close, and it belongs to this class's own job: it is the thing that starts the picker activity for a result.

The fix is a builder option. I add an int field initialised from a public constant, DEFAULT_REQUEST_CODE, set to 188. I also add a chaining setter, setRequestCode, that returns the builder, although the builder has no other setters to match yet. Hosts that never call the setter get exactly the 188 they get now. The one existing caller, which builds with only an activity and calls build(), keeps compiling and behaves the same. The constant gives hosts a name to compare against instead of a bare number.

I considered putting the request code on the constructor. But the builder has one public constructor that callers use, and a second constructor only to carry an int is clumsier than a setter. I also considered separate codes for camera and gallery. The present gallery comment deliberately says the host gets both results under one code, and this task is about choosing that one code, not splitting it. So both handlers keep sharing a single value.

The value has to be checked. Activity.startActivityForResult only delivers a result for codes of zero or more. The host is probably a FragmentActivity or AppCompatActivity, and those also reject codes that do not fit in the lower 16 bits. A bad code would therefore either never call back or throw only when the user taps a button, far from the line that set it. I validate in the setter: anything below 0 or above 0xffff throws IllegalArgumentException, and the message names the offending value. This fails at configuration time, in the caller's own code.

Inside build() I copy the field into a final local, requestCodeForResult, before the listeners are created, and both listeners use that local. The anonymous listeners could read the builder field directly. Snapshotting it means a dialog is tied to the code in effect when it was built. If the same builder is reconfigured and built again, the first dialog still reports under its own code.

Some comments become false and need mending. The class header says both actions use request code 188; it should now say they use the builder's code, 188 unless the caller sets another. The camera comment says the host receives the result under 188, and the gallery comment says the code is the same 188 as the camera path. Both should refer to the configured code instead. The width and gravity logic, the layout lookups and the cancel handler have nothing to do with this and stay as they are.

Two examples. With new SelectImageDialogBuilder(activity).build(), both the camera and the gallery currently end in forResult(188), and they still do, because DEFAULT_REQUEST_CODE is 188 and the snapshot takes that value. With setRequestCode(201).build(), the current code has no way to express this. Under the new lines, both the camera and the gallery chains call forResult(201), so the host can match 201 in its callback and keep 188, or another code, for a second picker.

For the edge cases, setRequestCode(0) is accepted, since zero is a valid result code, and setRequestCode(0xffff), which is 65535, is accepted as the upper bound. setRequestCode(-1) throws with "Invalid request code -1", and setRequestCode(70000) throws as well. In both failing cases the builder's field stays at its previous value, because the assignment comes after the check.

A test should pin down several things. DEFAULT_REQUEST_CODE equals 188. setRequestCode returns the same builder instance so chaining works. Values outside 0 to 65535 raise IllegalArgumentException while both bounds are accepted. Building with no setter still produces a dialog, as the existing dialog test does. Checking the code that actually reaches PictureSelector would need a Robolectric shadow or similar on the started intent, and that is probably worth adding next to the existing dialog test.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored, full-width sheet that offers to take a photo, pick one from the
- * gallery, or cancel. Both picture actions launch PictureSelector with request code 188 and
- * compression on, then dismiss the sheet. The context must be an Activity, because both actions
+ * gallery, or cancel. Both picture actions launch PictureSelector with the builder's request code
+ * (188 unless the caller sets another) and compression on, then dismiss the sheet. The host receives
+ * the picked image under that code. The context must be an Activity, because both actions
  * and the width setup cast it.
  */
 package com.dd2007.app.cloudakesu.view.dialog;
@@ -31,13 +32,38 @@
      * Helper class for creating a custom dialog
      */
     public static class SelectImageDialogBuilder {
+        /**
+         * Request code used for both the camera and the gallery when none is set.
+         */
+        public static final int DEFAULT_REQUEST_CODE = 188;
+
         private Context context;
+        private int requestCode = DEFAULT_REQUEST_CODE;
 
         public SelectImageDialogBuilder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sets the request code under which the host activity receives the picked image,
+         * from either the camera or the gallery.
+         *
+         * @param requestCode a code between 0 and 0xffff inclusive
+         * @return this builder
+         * @throws IllegalArgumentException if the code could not be delivered back to the host
+         */
+        public SelectImageDialogBuilder setRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > 0xffff) {
+                throw new IllegalArgumentException("Invalid request code " + requestCode
+                        + ", it must be between 0 and " + 0xffff);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public SelectImageDialog build() {
+            // Snapshot the code so this dialog keeps it even if the builder is reconfigured later.
+            final int requestCodeForResult = requestCode;
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -55,12 +81,12 @@
                 @Override
                 public void onClick(View view) {
                     // forResult starts the camera for a result, so the host activity receives it
-                    // under request code 188.
+                    // under the request code this dialog was built with.
                     PictureSelector.create((Activity) context)
                             .openCamera(PictureMimeType.ofImage())
                             .selectionMode(1)
                             .compress(true)
-                            .forResult(188);
+                            .forResult(requestCodeForResult);
                     dialog.dismiss();
                 }
             });
@@ -68,7 +94,7 @@
                 @Override
                 public void onClick(View view) {
                     // A minimum and maximum of one means exactly one image is picked from a
-                    // four-column grid. The code is the same 188 as the camera path, so the host
+                    // four-column grid. The code is the same as the camera path, so the host
                     // gets both results under one code.
                     PictureSelector.create((Activity) context)
                             .openGallery(PictureMimeType.ofImage())
@@ -77,7 +103,7 @@
                             .imageSpanCount(4)
                             .selectionMode(1)
                             .compress(true)
-                            .forResult(188);
+                            .forResult(requestCodeForResult);
                     dialog.dismiss();
                 }
             });
